Every glowing concrete block, stair, slab, wall and powder is hard-wired to light level 10, and that literal is repeated in five places. There is no way to register the set brighter or dimmer without touching each spot, and nothing keeps the powder's level in step with the concrete it hardens into. Registration should accept a chosen light level, rejecting anything outside the range a block can emit or that would not glow at all. The powder should follow the concrete's level unless told otherwise. Calling registration with no arguments must still give level 10 everywhere.

Right now `registerConcreteGroups` loops over every `Color` and builds four blocks per color: concrete, stairs, slab and wall. Each one gets `FabricBlockSettings.copyOf(vanillaBlock).luminance(10)`. `registerConcretePowder` later wraps each group's index-0 concrete block in a `class_2292` with `FabricBlockSettings.copyOf(vanillaBlock).luminance(10)`, copied from the vanilla powder. So the light level is a bare literal written five times, and the class comment states it as a fixed fact ("with luminance 10"). Nothing in the file lets a caller choose a different glow, and the only way to change it is to edit all five spots by hand and hope none is missed.

The sharper gap is that the two registration steps are independent, yet the powder turns into the concrete. If someone ever edits the literal in one method but not the other, the powder glows at one level and the block it hardens into at another. The design already couples the two methods: powder must run second because it reads the groups map. So carrying the light level along that same dependency is natural.

I want a luminance option on both entry points. The no-argument forms keep their current signatures, because `BlockRegistry` calls `registerConcreteGroups()` and then `registerConcretePowder()` exactly that way. Those two calls must keep producing level 10 with no change for that caller. I add `registerConcreteGroups(int luminance)` and `registerConcretePowder(int luminance)` as overloads. The no-argument `registerConcreteGroups()` delegates with a public `DEFAULT_LUMINANCE` of 10.

The no-argument `registerConcretePowder()` does not simply use the default. It uses the level the groups were last registered with, kept in a private static `groupLuminance` that starts at `DEFAULT_LUMINANCE`. So calling `registerConcreteGroups(14)` followed by `registerConcretePowder()` gives powder at 14, matching its concrete, with no need to pass the number twice. If the groups never ran, the field still holds 10. In that case the powder method registers nothing anyway, because the groups map is empty.

I considered a single static setter for the light level that both methods read. That adds a mutable knob that must be set before registration, and the wrong call order fails silently. A parameter on the registration call makes the level explicit at the point where the blocks are built. The remembered `groupLuminance` only exists so the powder's default can follow the concrete. Another option is one combined method that registers both groups and powder, but that would change how `BlockRegistry` sequences things. That is more than this option needs.

To remove the five copies of the same expression, I add a private helper, `glowingSettings(vanillaBlock, luminance)`, that returns `FabricBlockSettings.copyOf(vanillaBlock).luminance(luminance)`. The constructors already take that settings object directly, so each call site only swaps the inline chain for the helper call. The stairs still receive `vanillaBlock.method_9564()` as their base state, unchanged. The powder keeps copying the vanilla powder's settings, so the in-method comment about index 1 of the stored pair stays true.

Validation matters because light levels in the game run from 0 to 15. A value above 15 makes no sense for a block. A value of 0 would register blocks literally named `glowing_*` that do not glow, which defeats the purpose of this whole generator. So `checkLuminance` accepts 1 through 15 and throws an `IllegalArgumentException` naming the bounds and the value given otherwise. In `registerConcreteGroups(int)` the check runs before `groupLuminance` is assigned and before the loop. A bad value therefore registers nothing and leaves the remembered level untouched, and a half-registered set of colors cannot occur. The powder overload also checks first, before its loops.

Example with the default path: `registerConcreteGroups()` then `registerConcretePowder()`. Today `glowing_red_concrete`, its stairs, slab and wall, and `glowing_red_concrete_powder` all get luminance 10. Afterwards the no-argument groups call passes `DEFAULT_LUMINANCE` (10) and sets `groupLuminance` to 10. The powder call passes 10 as well, so every block is identical to today. The maps hold the same arrays in the same shape, `{concrete, stairs, slab, wall}` and `{glowing powder, vanilla powder}`. The loot tables, models, recipes, language entries and wall tags that read those maps probably see no difference.

Example with an override: `registerConcreteGroups(14)` then `registerConcretePowder()`. There is no way to express this today. Afterwards all four blocks for each color emit 14, and since the switch in `getVanillaConcretePowderBlock` has one case per constant, that is 16 colors and 64 blocks. The powder registered next also emits 14, because it reads `groupLuminance`. A caller who really wants different powder can call `registerConcretePowder(8)` explicitly. `registerConcreteGroups(0)` or `registerConcretePowder(16)` throws immediately.

The class-level comment currently says each block copies settings "with luminance 10", which becomes false. I rewrite it to say 10 is the default unless another level from 1 to 15 is passed, and that the powder follows the groups' level unless given its own. The method comments are also updated. The no-argument forms name the default or the remembered level. The overloads document the accepted range and the exception. The original description of how powder matches groups by color moves onto the overload that does the work.

A test should pin down several things. The default calls produce luminance 10 on all five block kinds. An explicit level reaches every block of a group, and the powder inherits it when called without arguments. An explicit powder level overrides the remembered one. Values 0 and 16 throw before any entry is added to either map, while 1 and 15 are accepted. Registries in this game are usually frozen after startup, so such a test probably has to run inside a bootstrap or data-generation environment rather than as a plain unit test.

Nothing else in the file changes. The map keys remain one-element name arrays, `getWallBlocks` still reads index 3 in hash order, and `getGlowingIngredientFromColor` still scans the powder map and returns index 0. Its stderr message stays word for word. The `DEFAULT_LUMINANCE` constant is public so that callers wanting "slightly brighter than default" have a named starting point. The bounds stay private because they only serve the check.

@@ -1,9 +1,10 @@
 /*
  * Registers light-emitting copies of vanilla concrete for every Color constant and keeps them in
  * two static maps read through the getters. registerConcreteGroups builds four blocks per color,
- * each copying the color's vanilla concrete settings with luminance 10, and stores them as one
- * group. registerConcretePowder then walks those groups to add a powder block per color, so it
- * must run second. getWallBlocks and getGlowingIngredientFromColor only read the maps, and give
+ * each copying the color's vanilla concrete settings with a light level of 10 unless another
+ * level from 1 to 15 is passed, and stores them as one group. registerConcretePowder then walks
+ * those groups to add a powder block per color at the groups' light level unless given its own,
+ * so it must run second. getWallBlocks and getGlowingIngredientFromColor only read the maps, and give
  * empty or null results before registration has run.
  */
 package com.bralatro.vacaydeco.block.blockregistries;
@@ -50,23 +51,47 @@
 
     private static final Color[] COLORS = Color.values();
 
+    /**
+     * Light level the glowing blocks get when registered without an explicit luminance.
+     */
+    public static final int DEFAULT_LUMINANCE = 10;
+    private static final int MIN_LUMINANCE = 1;
+    private static final int MAX_LUMINANCE = 15;
+
+    /**
+     * Light level used by the last call to registerConcreteGroups; the no-argument
+     * registerConcretePowder reuses it so powder glows like the concrete it hardens into.
+     */
+    private static int groupLuminance = DEFAULT_LUMINANCE;
+
 
     /**
      * A color whose getName returns c yields glowing_c_concrete, plus glowing_c_concrete_stairs,
-     * glowing_c_concrete_slab and glowing_c_concrete_wall.
+     * glowing_c_concrete_slab and glowing_c_concrete_wall, all at DEFAULT_LUMINANCE.
      */
     public static void registerConcreteGroups() {
+        registerConcreteGroups(DEFAULT_LUMINANCE);
+    }
+
+    /**
+     * Same blocks as registerConcreteGroups(), emitting the given light level instead. The level
+     * must lie between 1 and 15, otherwise an IllegalArgumentException is thrown before anything
+     * is registered.
+     */
+    public static void registerConcreteGroups(int luminance) {
+        checkLuminance(luminance);
+        groupLuminance = luminance;
         for (Color color : COLORS) {
             class_2248 vanillaBlock = getVanillaConcreteBlock(color);
             // Register Blocks
             class_2248 block = registerBlock(String.format("glowing_%s_concrete", color.getName()),
-                    new class_2248(FabricBlockSettings.copyOf(vanillaBlock).luminance(10)));
+                    new class_2248(glowingSettings(vanillaBlock, luminance)));
             class_2248 stairs = registerBlock(String.format("glowing_%s_concrete_stairs", color.getName()),
-                    new class_2510(vanillaBlock.method_9564(), FabricBlockSettings.copyOf(vanillaBlock).luminance(10)));
+                    new class_2510(vanillaBlock.method_9564(), glowingSettings(vanillaBlock, luminance)));
             class_2248 slab = registerBlock(String.format("glowing_%s_concrete_slab", color.getName()),
-                    new class_2482(FabricBlockSettings.copyOf(vanillaBlock).luminance(10)));
+                    new class_2482(glowingSettings(vanillaBlock, luminance)));
             class_2248 wall = registerBlock(String.format("glowing_%s_concrete_wall", color.getName()),
-                    new class_2544(FabricBlockSettings.copyOf(vanillaBlock).luminance(10)));
+                    new class_2544(glowingSettings(vanillaBlock, luminance)));
 
 
             REGISTERED_CONCRETE_AND_BLOCK_GROUPS.put(new String[]{color.getName()},
@@ -77,11 +102,22 @@
 
 
     /**
+     * Registers powder at the light level the concrete groups were registered with, or
+     * DEFAULT_LUMINANCE when registerConcreteGroups has not run.
+     */
+    public static void registerConcretePowder() {
+        registerConcretePowder(groupLuminance);
+    }
+
+    /**
      * For each color it scans every group and picks the one whose stored name ColorUtility
      * resolves back to that color. It then wraps that group's index-0 concrete block in the new
-     * powder. With no groups registered yet, nothing is registered.
-     */
-    public static void registerConcretePowder() {
+     * powder, emitting the given light level. With no groups registered yet, nothing is
+     * registered. The level must lie between 1 and 15, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public static void registerConcretePowder(int luminance) {
+        checkLuminance(luminance);
         for (Color color : COLORS) {
             for(Map.Entry<String[], class_2248[]> concrete : REGISTERED_CONCRETE_AND_BLOCK_GROUPS.entrySet()){
                 if(color == ColorUtility.getColorFromName(concrete.getKey()[0])){
@@ -92,7 +128,7 @@
                         class_2248 vanillaBlock = getVanillaConcretePowderBlock(color);
                         // Register Blocks
                         class_2248 powder = registerBlock(String.format("glowing_%s_concrete_powder", color.getName()),
-                                new class_2292(concreteBlock, FabricBlockSettings.copyOf(vanillaBlock).luminance(10)));
+                                new class_2292(concreteBlock, glowingSettings(vanillaBlock, luminance)));
 
                         REGISTERED_CONCRETE_POWDER.put(new String[]{color.getName()},
                                 new class_2248[]{powder, vanillaBlock});
@@ -119,6 +155,20 @@
      */
     private static class_2248 getVanillaConcreteBlock(Color color) {
         return ColorBlockRegistryGenerator.getVanillaBlock("concrete", color);
+    }
+
+    /**
+     * Copies the vanilla block's settings and sets the light level the glowing copy emits.
+     */
+    private static FabricBlockSettings glowingSettings(class_2248 vanillaBlock, int luminance) {
+        return FabricBlockSettings.copyOf(vanillaBlock).luminance(luminance);
+    }
+
+    private static void checkLuminance(int luminance) {
+        if (luminance < MIN_LUMINANCE || luminance > MAX_LUMINANCE) {
+            throw new IllegalArgumentException("Glowing concrete luminance must be between "
+                    + MIN_LUMINANCE + " and " + MAX_LUMINANCE + ", got " + luminance);
+        }
     }
 
     private static class_2248 getVanillaConcretePowderBlock(Color color) {
